The message list is only tested for the case where it is opened from a tapped push notification. When it is opened from inside the app, nothing checks that the unread count is cleared, that the rows load newest first, or that back simply closes the list instead of restarting the main screen. A pull-to-refresh after a second page has been appended, with no new message in between, is also untested. The row checks look only at the first row, so an ordering slip further down would pass. These paths need coverage too.

The messages test follows one journey. It signs in as the seeded account and adds twenty messages named "Page test 1" to "Page test 20". It sets the unread count to 3 and opens `MessageActivity` with `isf=true`, as if from a push. Then it checks that the count drops to 0, that the first laid-out row reads "Page test 20", that scrolling to position 19 appends a page, that a pull reloads page 1 with a fresh message on top, and that back starts `MainActivity`. The comment near the end says this outright: "Opened with isf=true, the back button starts the main screen." That implies a second path, opened without the extra, and nothing covers it.

That second path is probably the more common one. Two things can go wrong there without any test noticing. The unread reset could be tied to the push branch, or back could start the main screen unconditionally and leave a duplicate on the stack. I want a test that opens the list with the plain `open(MessageActivity.class)` overload, already used for `SetActivity`. It should check the count is 0 after opening, wait for the list, confirm the newest message is on top, and click `titleBar_iv_left`. Then it checks that the screen is finishing and that no `MainActivity` was started.

For the "nothing started" half I avoid asserting that the next started intent is null. The started-activity record in Robolectric may hold intents from signing in or from opening, and I would rather not tie the test to how `TestSupport` drains it. So I take the next started intent and require only that it is either null or not aimed at `MainActivity`'s class name. That checks exactly the difference from the push path without resting on unrelated bookkeeping.

The row reads are awkward today. Each one is a long cast chain: `((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()`, written out in full. Each new assertion would add another copy. I want a small private helper that returns the `tv_content` text of the laid-out child at a given index, and I use it for both existing reads and the new ones. It is a pure extraction, so the existing asserts still compare the same strings.

With the helper, the ordering checks get stronger. Today only child 0 is checked, so "newest first" is proven for one row. A list that put the newest message on top and then shuffled the rest would pass. After the first load I also want child 1 to read "Page test 19". After the pull, child 1 should read "Page test 20", directly under "Fresh one". That proves the reload puts the new message on top and keeps the older page under it in order, rather than just inserting one row.

Reading child 1 needs a second laid-out row. The current wait is `list.getChildCount() > 0`, which only guarantees child 0. I raise that condition to `> 1` in the tests that read two rows. Twenty rows of message content on Robolectric's default screen should easily lay out two children, so the stricter wait should not slow anything. It also keeps the comment honest, which I update to say the wait makes the first two children non-null. After the pull the existing test already idles the main looper before reading child 0, and the same idle covers child 1.

Paging is a four-step ritual: scroll to the last shown position, idle the looper, fire `onScrollStateChanged(SCROLL_STATE_IDLE)`, and wait for the adapter count to grow. A second test needs the same steps, so I pull them into a helper. It records the adapter's item count, scrolls to that count minus one, idles, fires the idle scroll state and waits for the count to exceed what it recorded. In the existing test the count at that point is 20. The helper therefore scrolls to 19 and waits for more than 20, exactly what the inline lines do now, so that check is not loosened. `await` is already called in this file from a method that declares no checked exception, so the helper needs no `throws` clause. The captured count and the list parameter are effectively final, so the lambda compiles.

The second new test covers a pull after paging with nothing new in between. The existing test always adds "Fresh one" before pulling. So it cannot tell "the pull replaced the list with page 1" apart from "the pull prepended the new message and trimmed somewhere". With no new message, the only correct outcome is that the appended page goes away and the count returns to exactly 20. The top two rows must be the newest two added.

In that second test I add twenty messages "Reload test 1" to "Reload test 20" and open the list without the push extra. I wait for 20 items and two children, then use the paging helper to get past 20. After a pull I wait for the count to return to 20, idle, and check rows 0 and 1 are "Reload test 20" and "Reload test 19". The wait for the count to go back down is not trivially satisfied, because the helper has just guaranteed the count is above 20. So the test genuinely waits for the reload. The existing test's successful append already implies the seeded account has more than one page once twenty messages are added, so the helper's wait can finish here as well.

Take the first load as an example. Today, with twenty fresh messages, the test checks that child 0 is "Page test 20" and nothing else. Child 1 being "Page test 18" would pass unnoticed. After the change the same input also requires child 1 to be "Page test 19", so that arrangement fails. For the pull, the current check accepts any list whose first row is "Fresh one". The new check also requires "Page test 20" directly below it.

The server state is shared across tests, and these tests only add messages, never remove them. The existing tests already rely on that. The messages test adds twenty-one messages and the feedback test measures the list size before submitting. The extra messages from my tests sort older than anything a later test adds, because each test reads only its own newest rows at the top. So they should not disturb other assertions. The inside-app test sets the unread count to 5 rather than 3. That way a reset that silently reused a value from the push test would still be caught.

Every wait follows the existing pattern: the adapter's count together with the laid-out child count, polled through `await`. The inside-app test waits for at least one item rather than exactly 20, because it adds only one message and the seeded account has others. It reads only child 0, so `getChildCount() > 0` is enough there. I keep the `View.GONE` check on `iv_hint` in the inside-app test as well, since that list is not empty either.

Finally the file's header comment lists what it covers, including "message paging and refresh". I extend that phrase to mention back navigation from the list. That keeps the summary accurate for the two new tests without rewriting the rest of the paragraph.

@@ -1,5 +1,6 @@
 /*
- * Covers the user-side screens: message paging and refresh, settings actions and feedback,
+ * Covers the user-side screens: message paging, refresh and back navigation from the list,
+ * whether it was opened from a push or from inside the app, settings actions and feedback,
  * language switching, profile edits with an avatar picked through a test content provider,
  * log-out, and the lost-connection toast. Most tests sign in as the seeded account and check the
  * server's live state directly. The profile test restores the nickname and avatar in a finally
@@ -76,6 +77,23 @@
         return TestSupport.server().state.byMobile("13800000001");
     }
 
+    /** The content text of the message row laid out as the list's child at {@code index}. */
+    private static String rowText(LRecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last row shown and reports the scroll as settled, then waits until the next
+     * page has been appended.
+     */
+    private static void loadNextPage(final LRecyclerView list) {
+        final int shown = list.getAdapter().getItemCount();
+        list.scrollToPosition(shown - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> list.getAdapter().getItemCount() > shown);
+    }
+
     @Test
     public void messagesListClearsTheUnreadCountAndOpensARow() throws Exception {
         TestSupport.signIn("13800000001", "abc12345");
@@ -87,17 +105,16 @@
         // Opening the list resets the unread count from 3 to 0.
         assertEquals(0, app().getMessageCount());
         final LRecyclerView list = (LRecyclerView) messages.findViewById(R.id.recyclerView);
-        // Waiting for laid-out children too makes getChildAt(0) non-null for the reads below.
-        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        // Waiting for laid-out children too makes the first two children non-null for the reads
+        // below.
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 1);
         assertEquals(View.GONE, messages.findViewById(R.id.iv_hint).getVisibility());
-        // newest first
-        assertEquals("Page test 20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // newest first, and the rest in order below it
+        assertEquals("Page test 20", rowText(list, 0));
+        assertEquals("Page test 19", rowText(list, 1));
 
         // scrolled to the end: the next page is appended
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(() -> list.getAdapter().getItemCount() > 20);
+        loadNextPage(list);
 
         // pulled down: page 1 again, with the message that came in meanwhile on top
         TestSupport.server().state.addMessage(alice(), 2, "Account", "Fresh one", null);
@@ -105,13 +122,56 @@
         // A pull reloads page 1 alone, so the count drops back to 20 with the new message on top.
         await(() -> list.getAdapter().getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fresh one", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Fresh one", rowText(list, 0));
+        // The rest of page 1 follows the new message, still newest first.
+        assertEquals("Page test 20", rowText(list, 1));
 
         list.getChildAt(0).performClick();
         next(WebActivity.class);
         // Opened with isf=true, the back button starts the main screen.
         click(messages.findViewById(R.id.titleBar_iv_left));
         next(MainActivity.class);
+    }
+
+    @Test
+    public void messagesOpenedInsideTheAppJustCloseOnBack() throws Exception {
+        TestSupport.signIn("13800000001", "abc12345");
+        TestSupport.server().state.addMessage(alice(), 2, "Account", "Inside the app", null);
+        app().setMessageCount(5);
+        // opened from a screen of the app: no "isf" extra
+        MessageActivity messages = open(MessageActivity.class);
+        // The unread count is reset however the list was reached.
+        assertEquals(0, app().getMessageCount());
+        final LRecyclerView list = (LRecyclerView) messages.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals(View.GONE, messages.findViewById(R.id.iv_hint).getVisibility());
+        assertEquals("Inside the app", rowText(list, 0));
+
+        // Without isf, back only closes the list; the main screen is not started again.
+        click(messages.findViewById(R.id.titleBar_iv_left));
+        assertTrue(messages.isFinishing());
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void pullAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        TestSupport.signIn("13800000001", "abc12345");
+        for (int i = 1; i <= 20; i++) TestSupport.server().state.addMessage(alice(), 2, "Account", "Reload test " + i, null);
+        MessageActivity messages = open(MessageActivity.class);
+        final LRecyclerView list = (LRecyclerView) messages.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 1);
+
+        // A second page is appended first, so the pull has something to drop.
+        loadNextPage(list);
+
+        // pulled down with nothing new: only page 1 remains, in the same order as before
+        TestSupport.pull(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reload test 20", rowText(list, 0));
+        assertEquals("Reload test 19", rowText(list, 1));
     }
 
     @Test
